Every time a page stops, even when another page of the app has just opened over it, the foreground check asks the system for its running process list on the main thread. A page still resumed in the same process should settle the answer, so ordinary navigation skips that query.

Once the stored first-in-app flag is true, isAppInForeground always goes to ActivityManager and calls getRunningAppProcesses. That is a synchronous call to the system that builds and returns a list, and it seems to run on each page stop, on the main thread, while the next page is still settling. The comment at the start of onStop already describes the common case: the page stops because another page of the app took over and the process is still in the foreground. The process can know that by itself, but nothing records which pages are resumed.

I keep a static count of resumed pages, raised in onResume and lowered in onPause, and consult it before the system query. The existing appInForeground flag cannot serve here, because it is shared and set to true without saying whether any page is resumed right now. Asking only for this process's own state would be lighter than fetching the list, but it would still be a round trip on every page change. When the count is zero, the present query runs as before, so a real move to the background is judged the same way.

Take page A opening page B with the flag true. B resumes before A stops, and A has already paused, so the count is 1: today the list is fetched to reach true, whereas with the count the method returns true at once. If the user goes home from B, the count is 0 when B stops and the list is still fetched. With the flag false, the answer stays false in both versions, since the count is read only inside the result branch.

The framework pairs onResume with onPause, and subclasses must call super in both, so the count should not drift. One difference remains: a page resumed in a separately named process now counts as foreground there, while the old check looks for the process named after the package. Whether any page is set up that way still has to be checked. A test should pin A to B without a list query, B to home with one, and the false flag with a resumed page.

@@ -69,6 +69,10 @@
      * from isAppInForeground.
      */
     public static boolean appInForeground = false;
+    /**
+     * Pages of this process between onResume and onPause; isAppInForeground checks it first.
+     */
+    private static int resumedPageCount = 0;
     /**
      * Fetched from the application in the first onCreate and then kept for the whole process.
      */
@@ -188,9 +192,10 @@
     }
 
     /**
-     * Returns true only when the stored first-in-app flag is true and a running process named
-     * after the package has foreground importance. If reading the preference throws, result stays
-     * true and the process check still runs. A null process list counts as background.
+     * Returns true only when the stored first-in-app flag is true and either a page is resumed in
+     * this process or a running process named after the package has foreground importance. If
+     * reading the preference throws, result stays true and these checks still run. A null process
+     * list counts as background.
      */
     private boolean isAppInForeground() {
         boolean result = true;
@@ -200,6 +205,9 @@
 
         }
         if (result) {
+            if (resumedPageCount > 0) {
+                return true;
+            }
             ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
             if (appProcesses == null)
@@ -472,6 +480,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumedPageCount++;
+    }
+
+    @Override
+    protected void onPause() {
+        resumedPageCount--;
+        super.onPause();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // When this page stops because another page of the app took over, the process is still in
